The dialog host only looks at its intent in onCreate. If a second dialog request reaches the instance that is already running, as it does with single-top delivery, the request is silently dropped. The old dialog stays up and the new one never appears. That matters when, for example, an update result or a failure notice arrives while a progress notice is still showing.

A request that reaches a running instance should replace the shown dialog with the one it names. The old dialog should be withdrawn without its follow-ups, as remove does. A request naming no known dialog should leave the current one in place.

Today onCreate is the only place that reads BACKGROUND_ACTIVITY_WHICH_DIALOG_KEY. It builds the dialog through createDialog, marks the instance active and current, attaches itself as dismiss listener and shows the dialog. The class does not override onNewIntent, so the platform's default applies, and that default does nothing. When the starter delivers a fresh intent to the existing instance, which is probably the case whenever single-top delivery is in play, the new id is never read.

Take a running instance showing 104, the session-in-progress notice. An intent carrying 109 reaches it. Under the present lines nothing happens: 104 stays, mDialogID stays 104, and the up-to-date notice is lost. Under the new lines, onNewIntent builds a DeviceUpToDate with the configured alertDuration and withdraws the 104 dialog with its listener detached, so onDismiss does not run and the activity does not finish. It sets mDialogID to 109 and shows the new dialog through the same path onCreate uses.

I want one showing path rather than two copies. The tail of onCreate becomes a private helper that sets isActive, registers the instance with ApplicationManager, attaches the listener before show and shows mDialog. onCreate and onNewIntent both call it. The comment about isActive and the current-activity slot being touched only when a dialog is really shown moves with that code, and it still holds.

The try/catch around createDialog also moves into a small helper that logs an ApplicationException and returns null, because both entry points need exactly that. The other shared piece is the withdrawal: drop the listener, dismiss, clear mDialog. onDestroy and remove already repeat it word for word, and onNewIntent needs it a third time. A single private method now serves all three. The comments in onDestroy and remove still describe what happens, since the listener is still dropped before the dismiss. The field comment on mDialog names the test's new home.

The order inside onNewIntent matters. The new dialog is built before the old one is withdrawn. If buildDialog returns null, which happens for an unknown id, for a missing extra giving -1, for a 105 intent without its bundle, or after a logged ApplicationException, the running dialog and mDialogID stay exactly as they were. I considered finishing in that case to mirror onCreate, but closing a dialog the user may be answering just because a bad request arrived would be worse than ignoring that request. onCreate still finishes on null because there it has nothing else to show.

Only after a dialog is in hand do I withdraw the old one, call setIntent so getIntent matches what is shown, update mDialogID and show. Updating mDialogID is essential. onDismiss branches on it for 102, 103, 105 and 111, and removeUpdateResultDialog branches on it too, so both must see the dialog that is actually up.

Replacing a dialog skips its follow-ups, the same as remove and onDestroy do. If 102 is replaced by 106, the persisted update-alert id stays stored, which is right because the user never answered. The persisted id is probably what the service reads to bring the alert back later. removeUpdateResultDialog called afterwards sees 106 and does nothing, so the fresh dialog is not torn down by a call meant for the old one. Replacing 105 likewise does not end the waiting session. That matches what remove already does, and callers that withdraw that dialog today live with it.

The other path I could have chosen is queuing the new request until the current dialog is dismissed. That needs state that survives across dismissals and a policy for stale entries, and the follow-up in onDismiss calls finish right away. Replacement fits the one-dialog model the class already has, and the newest request is usually the one that matters.

One edge remains: an intent arriving after onDismiss has called finish, or after onCreate finished for an unknown id. In both cases mDialog is null and the instance is on its way out, so showing a dialog there would leave it hanging on a dying window. I check isFinishing first and only log. The platform probably does not route new intents to a finishing top activity anyway, so this is a guard rather than a path I expect to hit.

isActive and the current-activity slot need no extra handling. The show helper sets both again to true and to this instance, which they already are, and onDestroy still clears them the same way. I factor the extra's name into a private constant so both reads use the same string. The value is unchanged, so every starter keeps working. The header comment and the class javadoc gain a sentence each about replacement.

A test should start the activity with 104, then deliver a new intent with 109. It should check that the shown dialog is the up-to-date notice, that the activity is not finishing and that isActive is still true. A second case delivers an unknown id such as 999 to an instance showing 102 and checks that the 102 dialog is still showing and that getUserResponseUpdateAlertID still returns 102 after persistUserResponseUpdateAlertID(102). A third replaces 102 with 106 and checks that the persisted id remains 102 and that removeUpdateResultDialog leaves the 106 dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Other code starts this activity with a dialog id. onCreate builds the matching dialog through
  * createDialog, registers the activity as ApplicationManager's current activity and shows the
- * dialog. onDismiss runs the follow-up for a few ids and finishes; remove and onDestroy detach the
+ * dialog. A later request delivered to a running instance through onNewIntent swaps in the new
+ * dialog, dropping the old one without its follow-ups; an unknown id there changes nothing.
+ * onDismiss runs the follow-up for a few ids and finishes; remove and onDestroy detach the
  * listener first, so those follow-ups are skipped there. The static isActive flag and the
  * persisted update-alert id let other code learn whether a dialog is up and whether an update
  * result still awaits an answer, across activity instances and restarts.
@@ -26,15 +28,21 @@
 import com.zenvolio.innodme.util.Log;
 
 /**
- * Hosts one dialog, chosen by the int extra BACKGROUND_ACTIVITY_WHICH_DIALOG_KEY, over a
- * transparent window, and closes when that dialog is dismissed. An id it does not know shows
- * nothing and closes at once.
+ * Hosts one dialog at a time, chosen by the int extra BACKGROUND_ACTIVITY_WHICH_DIALOG_KEY, over
+ * a transparent window, and closes when that dialog is dismissed. An id it does not know shows
+ * nothing and closes at once. A new intent delivered to the running instance replaces the dialog
+ * with the one it names; if it names none, the dialog already shown stays.
  */
 public class BackgroundActivity extends Activity implements DialogInterface.OnDismissListener {
 
 	private static final String LOG_TAG = "BackgroundActivity";
 
 	/**
+	 * Intent extra holding the dialog id, read by onCreate and onNewIntent.
+	 */
+	private static final String WHICH_DIALOG_KEY = "BACKGROUND_ACTIVITY_WHICH_DIALOG_KEY";
+
+	/**
 	 * Persistent-store key of the update result alert (102 or 103) still waiting for the user.
 	 */
 	private static final long UPDATE_ALERT_ID_UID = "*$0com.zenvolio.activecare.ui.BackgroundActivity0$*".hashCode();
@@ -46,12 +54,13 @@
 
 	private ApplicationManager mAppMgr = null;
 	/**
-	 * Null before a dialog is made and after it is dismissed; onDestroy and remove test it so they
-	 * dismiss only a dialog still showing.
+	 * Null before a dialog is made and after it is dismissed; withdrawDialog tests it so it
+	 * dismisses only a dialog still showing.
 	 */
 	private Dialog mDialog = null;
 	/**
 	 * -1 when the intent has no id extra; onDismiss and removeUpdateResultDialog branch on it.
+	 * After onNewIntent replaces the dialog, it is the id of the new one.
 	 */
 	private int mDialogID = -1;
 
@@ -63,28 +72,82 @@
 				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		mAppMgr = (ApplicationManager) getApplicationContext();
 
-		mDialogID = getIntent().getIntExtra("BACKGROUND_ACTIVITY_WHICH_DIALOG_KEY", -1);
+		mDialogID = getIntent().getIntExtra(WHICH_DIALOG_KEY, -1);
 		Log.v(LOG_TAG, "onCreate, dialog id:" + mDialogID);
-		// An ApplicationException from createDialog is only logged; mDialog then stays null and
-		// the activity finishes below.
-		try {
-			mDialog = createDialog(getIntent(), mDialogID);
-		} catch (ApplicationException e) {
-			Log.e(LOG_TAG, e.toString());
-		}
+		// mDialog stays null for an unknown id or a failed build, and the activity finishes below.
+		mDialog = buildDialog(getIntent(), mDialogID);
 		if (mDialog == null) {
 			Log.w(LOG_TAG, "No dialog for id " + mDialogID);
 			finish();
 			return;
 		}
-		// isActive and the current-activity slot are set only when a dialog is really shown, so an
-		// unknown id leaves both as they were.
+		showCurrentDialog();
+	}
+
+	/**
+	 * A request delivered to the running instance, as with single-top delivery. The new dialog
+	 * replaces the one shown, which is withdrawn without its follow-ups, as remove does. An id
+	 * with no dialog leaves everything as it was.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newID = intent.getIntExtra(WHICH_DIALOG_KEY, -1);
+		Log.v(LOG_TAG, "onNewIntent, dialog id:" + newID + ", showing:" + mDialogID);
+		// After onDismiss, or after onCreate found no dialog, the instance is finishing and cannot
+		// host another dialog.
+		if (isFinishing()) {
+			Log.w(LOG_TAG, "Finishing, dialog " + newID + " not shown");
+			return;
+		}
+		// Built first, so a request without a dialog does not close the one already up.
+		Dialog newDialog = buildDialog(intent, newID);
+		if (newDialog == null) {
+			Log.w(LOG_TAG, "No dialog for id " + newID + ", keeping dialog " + mDialogID);
+			return;
+		}
+		withdrawDialog();
+		setIntent(intent);
+		mDialogID = newID;
+		mDialog = newDialog;
+		showCurrentDialog();
+	}
+
+	/**
+	 * createDialog for the given intent; an ApplicationException is only logged and gives null.
+	 */
+	private Dialog buildDialog(Intent in, int id) {
+		try {
+			return createDialog(in, id);
+		} catch (ApplicationException e) {
+			Log.e(LOG_TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows mDialog. isActive and the current-activity slot are set only here, when a dialog is
+	 * really shown, so an unknown id leaves both as they were.
+	 */
+	private void showCurrentDialog() {
 		isActive = true;
 		mAppMgr.setCurrentActivity(this);
 		// Registered before show, so any dismissal, by the user or by the dialog itself, leads to
 		// onDismiss and so to finish.
 		mDialog.setOnDismissListener(this);
 		mDialog.show();
+	}
+
+	/**
+	 * Dismisses a dialog still showing with its listener detached, so onDismiss and its
+	 * follow-ups do not run.
+	 */
+	private void withdrawDialog() {
+		if (mDialog != null) {
+			mDialog.setOnDismissListener(null);
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 
 	/**
@@ -223,14 +286,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The dialog is still set only when the activity is destroyed without a dismissal. The
-		// listener is removed so that onDismiss's follow-ups, such as ending the session for 105,
-		// do not run here.
-		if (mDialog != null) {
-			mDialog.setOnDismissListener(null);
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		// The dialog is still set only when the activity is destroyed without a dismissal. It is
+		// withdrawn so that onDismiss's follow-ups, such as ending the session for 105, do not run
+		// here.
+		withdrawDialog();
 		// A newer instance may already have taken over.
 		if (mAppMgr.getCurrentActivity() == this) {
 			mAppMgr.setCurrentActivity(null);
@@ -249,11 +308,7 @@
 		// follow-up.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (mDialog != null) {
-					mDialog.setOnDismissListener(null);
-					mDialog.dismiss();
-					mDialog = null;
-				}
+				withdrawDialog();
 				finish();
 			}
 		});
